Saving a member with a newly picked photo uploads the photo before writing the member. If the upload fails, or the download url cannot be fetched afterwards, nothing reacts. The "updating" progress dialog stays on screen for good, the member is never written and the user gets no message. This also happens when a branch, product or order result triggers the save.

A failed upload should close the dialog and show the user why. The member should be left unwritten, and the picked photo should be kept so that pressing Save again retries the upload.

When a photo is pending, `saveUser` checks the member, opens a progress dialog in `pgDlg` and hands off to `uploadImage` instead of calling `writeUser`. `uploadImage` compresses the bitmap and calls `putStream`. It registers only an `OnSuccessListener`, and inside that it calls `getDownloadUrl()` with only another `OnSuccessListener`. The only place that closes `pgDlg` is `writeUser`'s repository observer, and on this path `writeUser` runs only from the innermost success callback. So if either task fails, the code has no path that closes the dialog or tells anyone anything.

The failure cases are ordinary ones. There may be no network, a storage rule may reject the write, or the url request may fail after a successful upload. Any of them leaves the user facing a progress dialog that never goes away.

The same gap affects `onActivityResult`. Results 101, 102 and 103 all end in `saveUser`, and the comment there says a pending photo is uploaded with them. If a photo was picked in the edit fragment and the user then picks a product, a failed upload also means the product id is not written.

Here is one concrete run. A member is being edited, `myBitmap` holds a picked photo, and the device is offline. Pressing Save gets past `isInvalid()`, creates the dialog with `R.string.updating`, and `putStream` fails. Today the dialog stays, `myBitmap` stays non-null, and no write happens. After the fix, the failure listener closes the dialog and shows a long toast with the exception's message. `myBitmap` is still set, so the next Save goes through `uploadImage` again.

The second case is an upload that succeeds, followed by a failing `getDownloadUrl()`. Today it hangs the same way. After the fix it reports the failure the same way. In this case a stored object exists that no member points to. A retry uploads again under a new name, because the path includes `System.currentTimeMillis()`. I accept that orphaned object rather than trying to reuse or delete it, because the fix is about the dialog and the lost save, not storage housekeeping.

I want one small private method, `onUploadFailed`, that closes `pgDlg` and shows the toast. Both failure listeners call it, so the two paths cannot drift apart. I place it beside `writeUser` because the two share responsibility for closing the dialog. For the toast text I follow `onPickResult`, which already shows `r.getError().getMessage()` with `Toast.LENGTH_LONG`. That keeps the feedback consistent and needs no new string resource. The listeners are chained with `addOnFailureListener` on the task that `addOnSuccessListener` returns, which the Play services task API supports on both `UploadTask` and `Task<Uri>`. This needs one new import, `com.google.android.gms.tasks.OnFailureListener`.

I also considered writing the member anyway when the upload fails, dropping the photo and keeping the old image url. That would hide the failure and silently throw away the picked image. The user would believe the new photo was saved. The existing comment in `saveUser` states the intent that the stored member carries the new image url. So the member is not written on failure, and the comment now says so.

I also keep `myBitmap` untouched on failure. It is cleared only in the url success callback, just before `writeUser`, so a failure naturally leaves it in place. That is exactly what makes a retry work.

Three comments become incomplete and need updating. The `pgDlg` field comment says the dialog is closed in `writeUser`'s observer, and that is no longer the only place. The `myBitmap` field comment should say that a failed upload keeps the bitmap. The `saveUser` comment should say what happens when a step fails.

Nothing else changes. The success path still clears `myBitmap`, sets the image url and calls `writeUser`. The invalid-member early return still comes before any dialog is created, and `writeUser`'s own error handling is untouched.

A test should make `putStream` fail and check that the progress dialog is finished, a toast appears and no insert or update reaches `UserDataRepository`. A second save should upload again. A second test should let the upload succeed but fail `getDownloadUrl()`, and check the same three outcomes.

@@ -47,6 +47,7 @@
 import com.melbetor.prvn.membershipinfra.rwconnector.order.OrderDataRepository;
 import com.melbetor.prvn.membershipinfra.rwconnector.product.ProductDataRepository;
 import com.melbetor.prvn.membershipinfra.rwconnector.user.UserDataRepository;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -70,13 +71,15 @@
      */
     private View receiptFab;
     /**
-     * Created in saveUser and closed in writeUser's observer, so writeUser must only run after
-     * saveUser has set it, which holds for both of its callers.
+     * Created in saveUser and closed either in writeUser's observer or, when the photo upload or
+     * its url request fails, in onUploadFailed. writeUser must only run after saveUser has set
+     * it, which holds for both of its callers.
      */
     private CustomDialogs pgDlg;
     /**
      * A photo picked but not yet uploaded; non-null makes the next save upload first, and it is
-     * cleared once the download url is known.
+     * cleared once the download url is known. A failed upload keeps it, so the next save tries
+     * the upload again.
      */
     private Bitmap myBitmap;
 
@@ -197,7 +200,8 @@
         }
         pgDlg = new CustomDialogs().ProgressbarDlg(this, getString(R.string.updating));
         // With a pending photo the write waits for the upload and its download url, so the stored
-        // member carries the new image url.
+        // member carries the new image url. If either step fails the member is not written at all
+        // and the dialog is closed, rather than the member being saved with its old image url.
         if (myBitmap != null)
             uploadImage(myBitmap);
         else
@@ -226,7 +230,19 @@
                                 userViewModel.getUser().getValue().setImageUrl(String.valueOf(uri));
                                 writeUser(userViewModel.getUser().getValue());
                             }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                // The photo is stored but its url is unknown, so the member
+                                // cannot point to it; a retry uploads it again.
+                                onUploadFailed(e);
+                            }
                         });
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        onUploadFailed(e);
                     }
                 });
     }
@@ -256,6 +272,15 @@
             repo.insert(user);
         else
             repo.update(user);
+    }
+
+    /**
+     * Closes the progress dialog after a failed upload or url request and tells the user why.
+     * The member is not written and myBitmap is kept, so the next save uploads the photo again.
+     */
+    private void onUploadFailed(Exception e) {
+        pgDlg.finishProgress();
+        Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     private void deleteUser() {
